The report chart test only pins the two ends of the twenty kept days. A bar in the middle could hold the wrong day, sit at the wrong spot or be out of order, and the test would still pass. The September-to-October change in the saved days is also never read back through the axis labels. The test says the first click closes the graph but never checks it. The monthly report is tried from one start only. Please widen these cases so the chart's day order, its spacing, the month change and the monthly counts are all pinned.

The chart test opens the graph and reads the second bar data set. It asserts that there are 20 entries, that the first holds 6 and the last holds 25. It then asks the x-axis formatter for the labels at 0 and at 19*1.55 and compares the axis maximum with 20*1.55. All of this is about the two ends. Nothing says that entry 7 holds day 13, or that the positions in between follow the 1.55 spacing. A chart that dropped, repeated or swapped a middle day, or spaced bars unevenly, would still have the right first value, last value, count and axis end.

So the first case I add is a loop over all twenty entries. Bar i must hold i + 6 as its y value and sit at i * 1.55 as its x value, with a small tolerance because 1.55 is not exact in float. The y check pins order and completeness against the saved data. Day d was saved with x2 = d, and the kept days are 6 to 25, so index i maps to day i + 6. The x check ties the bar positions to the same spacing that the existing formatter and axis-maximum assertions already assume.

The second gap is the month boundary. The saved keys change shape at day 12. Days up to 11 use "date--2025:9:%02d" with day + 19, and later days use "date--2025:10:%02d" with day − 11. That is exactly where a formatter that sorted or indexed keys as plain strings could go wrong. Bar 5 is day 11, which is "2025:9:30", and bar 6 is day 12, which is "2025:10:01". I ask the formatter for 5 * 1.55 and 6 * 1.55 and expect those two labels. Today only "2025:9:25" and "2025:10:14" are read back, and both lie well inside their months.

Third, the comment before the double click says the first click closes the graph and the second opens it again. Only the fetch count is asserted afterwards. I check visibility between the clicks. After the first click the graph must not be visible, and after the second it must be visible again. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the hiding itself is what matters and either constant would be correct behaviour. assertNotEquals comes from the same Assert class that is already statically imported with a wildcard, so no import changes. The later capture-and-reopen part is left as it is.

For the monthly report, the one test sets the start five months back and expects six entries. A count that is always six, or one that breaks at the edges, would pass. I add a start in the current month, which should give exactly one entry, and a start eleven months back, which should give twelve. Eleven months back crosses into the previous year unless the current month is December. That means the year-rollover path in genYearData is exercised on almost every run, and the December case still checks a plain twelve-month span. I stay below a full year on purpose: whether a span longer than twelve months is meant to be supported is not something these lines settle.

To avoid writing out the Calendar arithmetic and Reports setup three times, I move it into a small private helper. It takes the number of months back and returns the size of genYearData. The existing test keeps its name and its expectation of 6 and now calls the helper with 5, so no check is loosened. The helper still builds a fresh Reports over app.chart and sets year and month from a Calendar moved back with add, exactly as the test does now.

Here are two examples for the monthly cases. With today in March, monthsFrom(5) starts in October of the previous year and should count October through March, which is 6. monthsFrom(0) starts in March, which is 1. monthsFrom(11) starts in April of the previous year, which is 12. Under the present lines only the first of these is ever asserted.

For the chart, the present lines would accept a data set whose y values run 6, 8, 7, … 25. The new loop rejects it at index 1, expecting 7 and finding 8. The present lines would also accept a formatter that returned "2025:10:01" for position 5 * 1.55, and the new boundary assertion expects "2025:9:30" there.

The header comment describes what each test checks, so I extend it. It now names the month-change labels, the per-bar values and positions, the closing of the graph and the three monthly starts. That keeps it accurate once the cases exist. The setup in beforeStart stays untouched, since every new expectation follows from the 25 days it already writes.

@@ -1,9 +1,11 @@
 /*
  * Tests the report chart against 25 saved days of prints. The first test opens the graph and reads
  * the chart's second data set: only the last 20 days should be there. It checks that the x-axis
- * formatter turns positions spaced 1.55 apart back into date keys, and that the print server's
- * today image is loaded. The second test sets the report's start five months back and expects one
- * monthly entry for each month up to now.
+ * formatter turns positions spaced 1.55 apart back into date keys, including the two days either
+ * side of the month change, that every bar holds its own day's x2 at its own position, that
+ * clicking the graph button closes and reopens the graph, and that the print server's today image
+ * is loaded. The monthly tests set the report's start zero, five and eleven months back and expect
+ * one monthly entry for each month up to now.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -43,10 +45,18 @@
         assertEquals(20, x2.getEntries().size());
         assertEquals(6f, x2.getEntries().get(0).getY(), 0f);
         assertEquals(25f, x2.getEntries().get(19).getY(), 0f);
+        // Every bar in between holds its own day in order, and bar i sits at i*1.55.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 6f, x2.getEntries().get(i).getY(), 0f);
+            assertEquals(i * 1.55f, x2.getEntries().get(i).getX(), 0.01f);
+        }
         assertEquals("2025:9:25", app.chart.getXAxis().valueFormatter.getFormattedValue(0, null));
         // Entry 19 sits at 19*1.55 = 29.45, so each day takes 1.55 units of x; that puts the axis
         // end at 20*1.55 = 31.
         assertEquals("2025:10:14", app.chart.getXAxis().valueFormatter.getFormattedValue(19 * 1.55f, null));
+        // Bar 5 is day 11, the last of September, and bar 6 is day 12, the first of October.
+        assertEquals("2025:9:30", app.chart.getXAxis().valueFormatter.getFormattedValue(5 * 1.55f, null));
+        assertEquals("2025:10:01", app.chart.getXAxis().valueFormatter.getFormattedValue(6 * 1.55f, null));
         assertEquals(20 * 1.55f, app.chart.getXAxis().axisMaxValue, 0.01f);
         waitFor(() -> received("8082/g_img_rtoday") && app.ui_img_graph.getDrawable() != null);
 
@@ -56,7 +66,9 @@
         // The first click closes the graph and the second opens it again; neither click may ask
         // the print server for the image.
         click(app.ib_graph);
+        assertNotEquals(View.VISIBLE, app.view_graph.getVisibility());
         click(app.ib_graph);
+        assertEquals(View.VISIBLE, app.view_graph.getVisibility());
         settle();
         assertEquals(fetched, count("8082/g_img_rtoday"));
         capture();
@@ -66,13 +78,31 @@
 
     @Test
     public void monthlyReportLabelsEveryMonthFromTheStart() {
+        // From five months back to the current month inclusive is six months; for example, October
+        // to March.
+        assertEquals(6, monthsFrom(5));
+    }
+
+    @Test
+    public void monthlyReportStartingThisMonthHasOneEntry() {
+        assertEquals(1, monthsFrom(0));
+    }
+
+    @Test
+    public void monthlyReportCoversAFullYear() {
+        // Eleven months back crosses into the previous year unless this is December; either way
+        // the report holds twelve months, ending with the current one.
+        assertEquals(12, monthsFrom(11));
+    }
+
+    // Builds a report whose start lies the given number of months before today and returns how
+    // many monthly entries it generates.
+    private int monthsFrom(int monthsBack) {
         java.util.Calendar start = java.util.Calendar.getInstance();
-        start.add(java.util.Calendar.MONTH, -5);
+        start.add(java.util.Calendar.MONTH, -monthsBack);
         Reports reports = new Reports(app.chart);
         reports.year = start.get(java.util.Calendar.YEAR);
         reports.month = start.get(java.util.Calendar.MONTH);
-        // From five months back to the current month inclusive is six months; for example, October
-        // to March.
-        assertEquals(6, reports.genYearData().size());
+        return reports.genYearData().size();
     }
 }
